An advanced filter can hand back its query objects only when they are tagged as filtered or as result objects. An object read from XML under any other usage type is attached to the filter, but neither getter ever returns it. Callers should be able to ask for the query objects of whichever usage type they name. The filtered and result lists must stay exactly as they are.

The node keeps its query objects as children, each carrying an integer usage type. Two getters read them back, and each runs its own scan with a fixed comparison: getFilteredObjects matches OMQueryObject.FILTERED_OBJECT and getResultObjects matches OMQueryObject.RESULT_OBJECT. The writing side is looser. The accepting branch of the XML reader passes whatever type it was given to setObjectType and then adds the object. Nothing in that branch narrows the value to the two known ones, so the reading side covers less than what can be stored.

Take a filter with three query objects tagged 1, 2 and 3, where the comments in the scans give 1 as filtered and 2 as result. Today getFilteredObjects returns the first and getResultObjects the second, while the third is in neither. A caller who wants it has to walk the raw children and repeat the instanceof test and cast. With a lookup that takes the type, asking for 3 returns a Vector holding just that third object. Asking for 1 or 2 gives what the existing getters give, and asking for 4 gives an empty Vector.

I considered a third fixed getter for the leftovers, but it would lump unrelated types together and need another constant to say what it means. A getter returning every query object regardless of type would leave callers to filter it themselves. The two scans already differ only in the constant they compare against, so making that constant a parameter is the natural shape. The two existing getters then become one-line calls with their own constants, which keeps a single definition of what counts as a match.

The existing getters have to behave as before, because the calculation, rank and subquery filters all read the filtered list, and the subquery also reads the result list and holds both in fields. Order still follows the children, no match still means an empty Vector and never null, and every call still builds a new Vector, so a caller that holds on to one does not share it with another. I leave the type unchecked in the lookup: an unknown number simply matches nothing, which suits a read-only question better than an exception. The method is public, like the two getters beside it, and its name says that it selects by type. The class comment lists the ways to reach query objects, so it has to mention this one, and the comment in the XML reader is a good place to say that any type can be found again.

A test should add objects tagged 1, 2 and 3 in mixed order, with a condition container among them. It should check that each type returns only its own objects in child order, that the container never appears, and that an unused type gives an empty Vector. It should also compare the filtered and result getters with the lookup for types 1 and 2, element by element.

@@ -2,7 +2,8 @@
  * A base for filter nodes whose children are at most one condition container plus query objects
  * tagged with a usage type. To tree-node callers, only the container is visible: isLeaf,
  * getChildCount, getChildAt and getIndex present zero or one child. Query objects stay reachable
- * through the Ex accessors and the filtered and result getters. Creating, copying and removing the
+ * through the Ex accessors, the filtered and result getters and, for any usage type,
+ * getQueryObjectsByType. Creating, copying and removing the
  * condition all go through removeConditionEx, which first checks that any data provider allows
  * query editing. addXmlObject adds typed query objects while XML is read, and identifieNode
  * obtains an ID from the root node's container.
@@ -58,30 +59,32 @@
      * @return a Vector
      */
     public Vector getFilteredObjects() {
+        // object type 1: filtered object
+        return getQueryObjectsByType(OMQueryObject.FILTERED_OBJECT);
+    }
+
+    /**
+     * Get the result objects
+     * 
+     * @return a Vector
+     */
+    public Vector getResultObjects() {
+        // object type 2: result object
+        return getQueryObjectsByType(OMQueryObject.RESULT_OBJECT);
+    }
+
+    /**
+     * Get the query objects tagged with the given usage type
+     * 
+     * @param type the usage type, not limited to the filtered and result types
+     * @return a Vector, empty if no query object has this type
+     */
+    public Vector getQueryObjectsByType(int type) {
         // Keeps child order. The Vector is empty rather than null when no child matches.
         Vector vRes = new Vector();
         for (int i = 0; i < getChildCountEx(); i++) {
-            // object type 1: filtered object
             if (getChildAtEx(i) instanceof OMQueryObject &&
-                    ((OMQueryObject) getChildAtEx(i)).getObjectType() == OMQueryObject.FILTERED_OBJECT) {
-                vRes.add(getChildAtEx(i));
-            }
-        }
-        return vRes;
-    }
-
-    /**
-     * Get the result objects
-     * 
-     * @return a Vector
-     */
-    public Vector getResultObjects() {
-        // Uses the same scan as getFilteredObjects, but selects the RESULT_OBJECT type.
-        Vector vRes = new Vector();
-        for (int i = 0; i < getChildCountEx(); i++) {
-            // object type 2: result object
-            if (getChildAtEx(i) instanceof OMQueryObject &&
-                    ((OMQueryObject) getChildAtEx(i)).getObjectType() == OMQueryObject.RESULT_OBJECT) {
+                    ((OMQueryObject) getChildAtEx(i)).getObjectType() == type) {
                 vRes.add(getChildAtEx(i));
             }
         }
@@ -271,7 +274,8 @@
             }
         } else {
             // Accepted objects are wrapped with their type and appended as children. They are not
-            // shown in the tree-node view.
+            // shown in the tree-node view. getQueryObjectsByType finds them again, whatever their
+            // type is.
             OMQueryObject queryObj = new OMQueryObject(getI18n(), obj);
             queryObj.setObjectType(type);
             add(queryObj);
